The refill screen's action picks its behaviour from a bare integer, and the refill branch is the fallback. Any value other than 0 and 1 reaches it. That includes a mistyped value, and the value the activity uses for its lazily built root view when it is run directly instead of through invoke. In each case a real payment refill is posted with whatever amount is selected. The action kinds should have names callers can use. Unknown kinds should be refused as soon as the action is built. Only the refill kind should ever be able to post a request.

Today the class holds a public int `type` and dispatches on it twice. In `run`, case 0 sets `RESULT_OK` and finishes, case 1 turns the auto-refill switch on, and `default` runs the whole refill pipeline. That pipeline reads the amount and switch, builds a `TordeMexRequest`, posts it through the payment API, maps the wallet, subscribes on the presenter's schedulers and adds the disposable to the presenter's container. In `invoke`, cases 0, 1 and `default` call `run`, and case 2 returns `B4_2.v(this.activity)` without calling `run`.

The weakness is that the refill is the catch-all. It is the one branch with an external, money-moving side effect, and it is reached by every value nobody thought about. The comment above `run` admits this for type 2: "Through invoke, type 2 never gets here". That holds only as long as nobody calls `run` itself, and `run` is public. For any type other than 0, 1 and 2, `invoke` also ends in `run`'s default branch, so a stray 4 or -1 silently becomes a payment.

I know the program builds this action with four values. The click listener passes 3 for the refill. The dispatcher passes 1. The documents callback passes 0. The activity passes 2, wrapped in `LazyExtensions.lazy` for its `rootViewLazy`. So the meaning of each number lives only in callers and comments, and the constructor accepts anything.

Two examples make the gap concrete. First, `new TordeMexAction(activity, 4).invoke()`: today `invoke` falls to `default` and calls `run`, which falls to `default` and posts a refill with `getSelectedAmount()` and the current switch state, assuming the presenter is set. Second, `new TordeMexAction(activity, 2).run()`: today that also posts a refill, even though type 2 exists only to produce a value.

After the change, the first example throws `IllegalArgumentException("Unknown TordeMexAction type: 4")` from the constructor, and nothing is built or posted. The second throws `IllegalStateException` from `run` with a message that points to `invoke`, again before any request. Calling `invoke` on type 2 still returns `B4_2.v(this.activity)` exactly as now. Types 0, 1 and 3 behave as before through both `run` and `invoke`.

I am giving the four kinds names as public compile-time constants: `TYPE_FINISH`, `TYPE_ENABLE_AUTO_REFILL`, `TYPE_ROOT_VIEW` and `TYPE_REFILL`, with the values 0 to 3 they already have. Because they are `static final int` literals, both switches can use them as case labels. Callers can move to them at their own pace, and the existing literal calls keep compiling and keep getting the same action.

An enum would read better. But the constructor takes an int, the Kotlin dispatcher and three Java callers pass ints, and changing the signature would break all of them. Adding an enum overload beside the int one would leave two ways to say the same thing. I stay with ints and constants.

Validation goes in the constructor rather than only in `run`. The type-2 action is created when the activity is constructed and is invoked much later by the lazy wrapper. Failing at construction puts the error where the wrong number was chosen, not somewhere down the line inside a click handler or a lazy property. The range check lives in a small public static `isKnownType` helper, which returns true for `TYPE_FINISH` through `TYPE_REFILL` inclusive. The shared message text comes from one private helper, so the constructor and both unreachable defaults word it the same way. The bounds are inclusive on both ends: 0 and 3 pass, while -1 and 4 fail.

For type 2 in `run`, I considered two other options. One is silently returning. The other is calling `B4_2.v` and discarding the result. Returning silently would hide a misuse that is exactly the class of bug this is about. Calling `B4_2.v` for its side effects would assume something about that call that I do not want to rely on. Throwing `IllegalStateException` is honest: the kind has no action, and the message says to use `invoke`.

The refill branch becomes `case TYPE_REFILL` instead of `default`, and a new `default` is added after it. Since the constructor already refuses every other value, that `default` cannot be reached today. I keep it, throwing `IllegalStateException`, so that anyone who later adds a fifth constant and widens `isKnownType` without adding a branch gets a loud failure rather than a refill. `invoke` gets the same treatment. Finish, enable-auto-refill and refill share one fall-through group that calls `run`. `TYPE_ROOT_VIEW` returns `B4_2.v(this.activity)`. The `default` throws.

The body of the refill branch itself does not change. Its reads, casts, the `throw null` path for a missing presenter, the stream wrapping order and the disposable handling all stay as they are, so its inner comments remain true. The comments that do become wrong are the class Javadoc, which says "Any other type submits a refill request", and the comment above `run`, which talks about "the default refill branch". Both are rewritten to describe the named kinds, the rejection of unknown values, and the `IllegalStateException` for `TYPE_ROOT_VIEW` in `run`. The header comment at the top of the file still describes the refill path accurately, so it stays.

There are a few edge cases. `type` is a public final field, so nothing can change it after the constructor checks it, and the check cannot be bypassed short of reflection. The `kotlin.jvm.internal.Lambda` superclass still receives `super(0)` first, as Java requires, with the check right after it. The exceptions are unchecked, so the Kotlin dispatcher and the Java callers need no new handling. Callers that pass valid values never see them.

A test should pin down several things. The constructor rejects -1 and 4 with `IllegalArgumentException` and accepts 0 through 3. `isKnownType` agrees with those bounds. `run` on a `TYPE_ROOT_VIEW` action throws `IllegalStateException` and never reaches the presenter or the payment service, which a presenter mock can verify with no interactions. `invoke` on `TYPE_ROOT_VIEW` returns the same object `B4_2.v` gives for the activity. `TYPE_REFILL` through `invoke` still posts one request carrying the selected amount and switch state. `TYPE_FINISH` still sets `RESULT_OK` and finishes, and `TYPE_ENABLE_AUTO_REFILL` still checks the switch. The constants' values (0, 1, 2, 3) are worth asserting too, because existing callers use the literals.

@@ -32,38 +32,70 @@
 import network.call.RetrofitAdapters;
 
 /**
- * Type 0 sets RESULT_OK and finishes. Type 1 turns the auto-refill switch on. Any
- * other type submits a refill request.
+ * One action of the refill screen, chosen by its type. TYPE_FINISH sets RESULT_OK and
+ * finishes. TYPE_ENABLE_AUTO_REFILL turns the auto-refill switch on. TYPE_ROOT_VIEW only
+ * yields a value through invoke and has no action of its own. TYPE_REFILL submits a refill
+ * request. Any other type is rejected when the action is built, so an unknown value can
+ * never reach the refill branch and post a payment.
  */
 public final class TordeMexAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Sets RESULT_OK on the activity and finishes it. */
+    public static final int TYPE_FINISH = 0;
+    /** Turns the auto-refill switch on. */
+    public static final int TYPE_ENABLE_AUTO_REFILL = 1;
+    /** Supplies the value of the activity's root view lazy; usable through invoke only. */
+    public static final int TYPE_ROOT_VIEW = 2;
+    /** Posts a refill request with the current amount and auto-refill choice. */
+    public static final int TYPE_REFILL = 3;
+
     public final int type;
     public final TordeMexActivity activity;
 
     public TordeMexAction(TordeMexActivity tordeMexActivity, int type) {
         super(0);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.activity = tordeMexActivity;
     }
 
     /**
-     * TordeMexClickListener builds this with type 3, which reaches the default refill branch.
-     * Through invoke, type 2 never gets here.
+     * Whether the type names one of the actions above. Only these values are accepted by the
+     * constructor.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FINISH && type <= TYPE_REFILL;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown TordeMexAction type: " + type;
+    }
+
+    /**
+     * Runs the action named by type. TordeMexClickListener builds this with TYPE_REFILL, the
+     * only type that posts a request. TYPE_ROOT_VIEW has no action: invoke returns its value
+     * without calling run, and calling run for it directly throws IllegalStateException
+     * instead of posting a refill.
      */
     public final void run() {
         int type = this.type;
         TordeMexActivity tordeMexActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_FINISH:
                 tordeMexActivity.setResult(Activity.RESULT_OK);
                 tordeMexActivity.finish();
                 return;
-            case 1:
+            case TYPE_ENABLE_AUTO_REFILL:
                 {
                     TordeMexCompanion companion = TordeMexActivity.Companion;
                     tordeMexActivity.getBinding().autoRefillSwitch.setChecked(true);
                     return;
                 }
-            default:
+            case TYPE_ROOT_VIEW:
+                throw new IllegalStateException(
+                        "TordeMexAction type " + type + " has no action; use invoke to get its value");
+            case TYPE_REFILL:
                 {
                     TordeMexView presenter = tordeMexActivity.presenter;
                     // If presenter is still unset, Dk.i_2.N is given the field name. Should it
@@ -113,6 +145,11 @@
                     z4_2.l(tordeMexPresenter.disposables, disposable);
                     return;
                 }
+            default:
+                // The constructor rejects every other value, so this is never reached. It is
+                // kept so that a type added later without a branch fails loudly instead of
+                // falling into the refill branch.
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -120,18 +157,17 @@
     public final Object invoke() {
         Jl.x_2 unit = Jl.x_2.a;
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH:
+            case TYPE_ENABLE_AUTO_REFILL:
+            case TYPE_REFILL:
                 run();
                 return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                // Type 2 skips run and returns what B4_2.v gives for the activity instead of Unit.
+            case TYPE_ROOT_VIEW:
+                // TYPE_ROOT_VIEW skips run and returns what B4_2.v gives for the activity instead
+                // of Unit.
                 return B4_2.v(this.activity);
             default:
-                run();
-                return unit;
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 }
